The OTP and PIN tests check less than their comments promise. Every code is computed with 6 digits and 60-second windows, so nothing shows that the digit count and window length reach the SDK and the server alike. The window check stays well inside a window and never touches its last second or the first second of the next. The wrong-PIN test checks only the first remaining-tries count, and after unlocking it does not check the countdown at all. I want the other settings covered, the window edge pinned down, and every countdown step asserted.

The `otp` helper always asks `getOTP` for 6 digits and a 60-second window, and every `OtpEndpoints.code` call in the file uses the same two numbers. The header comment makes a point of this: both sides compute from the same settings. But that means the settings are never varied. If the SDK ignored its digit and interval arguments and always used 6 and 60, every assertion in the file would still pass. The comparison with the server only shows agreement at the default, not that the parameters reach the computation.

I want `otp` to take the digit count and window length as arguments, and the two-argument form to delegate with 6 and 60. That way the existing calls in the first test stay exactly as they read. Inside the helper I also assert that the returned description is as long as the requested digit count. This is cheap, and it catches a token that returns a truncated or padded code even when a server comparison is not made, such as the `now + 19` and `now + 60` calls. The header comment has to change too. It should no longer say that `otp` passes 6 and 60. It should say that `otp` passes its digit count and window length in the same places as the `OtpEndpoints.code` calls.

For the new settings I need a case where a different window length gives a visibly different grouping of times. The existing comment already reasons that 1_700_000_000 is 20 seconds into its 60-second window, because 60 × 28_333_333 is 1_699_999_980. The same base is also 20 seconds into its 30-second window, because 1_699_999_980 is a multiple of 30 as well. So with 30-second windows, `now + 9` lands on second 29, the last second of the same window, and `now + 10` starts the next window. With 60-second windows, `now + 10` is only second 30 of the original window.

This gives a sharp contrast. With 8 digits and a 30-second window, `now` and `now + 10` must give different codes, and each must equal `OtpEndpoints.code(seed, t, null, 8, 30)`. With 6 digits and a 60-second window, those same two times must give one code. An SDK that ignored the interval could not satisfy both checks.

I compare against the server's computation for the next window instead of relying only on `assertNotEquals`. The seed comes from the server and may be random. Two windows could in principle share a code, and an equality against the server's value for that exact time is the stronger statement anyway. I still keep one `assertNotEquals` between the two 30-second codes, matching the style of the existing test.

The new test signs up its own user and calls `requestSeed` under the PIN first, as the header says each test does where seeds matter. I read the seed from `server.users` once after `requestSeed`. Nothing in that test updates the seed, so the value stays current throughout.

The first test checks `now + 19` and `now + 60`. Neither is near a boundary: second 39 of the window, then second 20 of the next. An off-by-one in how the step is counted, such as treating the last second as belonging to the next window, would slip through. I add `now + 39`, which is second 59 and must still equal `code`. I also add `now + 40`, which is 1_700_000_040, exactly the start of the next window, and must equal the server's code for that time. The comment above those lines gets a sentence for the new pair. The old explanation of +19 and +60 still holds, so I leave it.

On the PIN side, the test asserts that the first wrong PIN after `changePIN` gives IE1010 with "5" in the description. The next four calls in the loop are awaited and thrown away. The comment says wrong PINs count down, but only the first step of the count is checked. A client that always reported 5, or skipped a number, would pass as long as the sixth try still gave IE1045.

I keep the loop but assert each result inside it. The result should be IE1010, with the description `String.valueOf(4 - i)`, which covers 4, 3, 2 and 1. The lambda passed to `await` does not capture `i`, so the loop variable not being effectively final is no problem. The assertions sit outside the lambda.

After `unLockUser`, the comment says the count is reset, and that five wrong tries afterwards do not lock the user. Today those five tries are awaited and ignored, and the only checks are that the new PIN works and `locked` stays false. If unlocking reset the lock flag but not the counter, the first try after unlocking would report fewer than five remaining. I want to see that directly.

The first wrong try before the lock gave "5", and a reset means starting from the same point. So inside the post-unlock loop each try must give IE1010 with description `5 - i`, covering 5 down to 1. This follows from the existing comment and needs no new assumption about the server. I do not add a sixth wrong try there, since the existing test ends by checking that the correct PIN still works and the user is unlocked. The comment gets a short note that each of those five counts down again from 5.

As for what stays the same: the `otp(user, time)` calls in the first test compute exactly what they did, because they still pass 6 and 60 through to `getOTP`. The only difference is the extra length assertion. The `updateSeed` and `deleteUser` part, the lock and IE1045 check, and the online-state test are untouched. No server behaviour or SDK setting is touched; only the test's expectations grow.

@@ -2,8 +2,9 @@
  * Tests the SDK's OTP token against the local IMS server: its code equals the server's own
  * computation and follows seed updates, wrong PINs count down to a lock, and online state follows
  * the server. setUp starts the server and initializes; each test signs up its own user and
- * requests the seed under PIN first where seeds matter. otp passes 6 and 60 in the same places as
- * the OtpEndpoints.code calls, so both sides compute from the same settings.
+ * requests the seed under PIN first where seeds matter. otp passes its digit count and window
+ * length in the same places as the OtpEndpoints.code calls, so both sides compute from the same
+ * settings; the two-argument otp uses 6 digits and 60-second windows.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -47,8 +48,13 @@
     }
 
     private String otp(String user, long time) throws Exception {
-        Result result = await(l -> tokens.getOTP(user, PIN, "GUOMI", time, null, 6, 60, l));
+        return otp(user, time, 6, 60);
+    }
+
+    private String otp(String user, long time, int digits, int interval) throws Exception {
+        Result result = await(l -> tokens.getOTP(user, PIN, "GUOMI", time, null, digits, interval, l));
         assertEquals("000000", result.getResultID());
+        assertEquals(digits, result.getResultDesc().length());
         return result.getResultDesc();
     }
 
@@ -68,6 +74,11 @@
         assertEquals(OtpEndpoints.code(server.users.get("frank").seed, now, null, 6, 60), code);
         assertEquals(code, otp("frank", now + 19));
         assertNotEquals(code, otp("frank", now + 60));
+        // +39 is the last second of the window and must still match; +40 is the first second of
+        // the next window and must match the server's code for that time.
+        assertEquals(code, otp("frank", now + 39));
+        assertEquals(OtpEndpoints.code(server.users.get("frank").seed, now + 40, null, 6, 60),
+                otp("frank", now + 40));
 
         // After updateSeed the code for the same time must match the server's new seed and not the
         // old one.
@@ -79,6 +90,27 @@
 
         assertTrue(new UserManager(ims.context).deleteUser("frank"));
         assertFalse(tokens.isSeedExistWithID("frank", "pc1"));
+    }
+
+    @Test
+    public void theDigitCountAndWindowLengthReachTheTokenAsTheyReachTheServer() throws Exception {
+        ims.signUp(server, "ivan");
+        assertEquals("000000", await(l -> tokens.requestSeed("ivan", PIN, l)).getResultID());
+        byte[] seed = server.users.get("ivan").seed;
+        // 1_700_000_000 is also 20 seconds into its 30-second window, so +9 is the last second of
+        // that window and +10 starts the next, while with 60-second windows +10 is still inside
+        // the first one.
+        long now = 1_700_000_000L;
+        String code = otp("ivan", now, 8, 30);
+        assertEquals(OtpEndpoints.code(seed, now, null, 8, 30), code);
+        assertEquals(code, otp("ivan", now + 9, 8, 30));
+        String next = otp("ivan", now + 10, 8, 30);
+        assertEquals(OtpEndpoints.code(seed, now + 10, null, 8, 30), next);
+        assertNotEquals(code, next);
+
+        String wide = otp("ivan", now, 6, 60);
+        assertEquals(OtpEndpoints.code(seed, now, null, 6, 60), wide);
+        assertEquals(wide, otp("ivan", now + 10, 6, 60));
     }
 
     @Test
@@ -94,17 +126,21 @@
         assertEquals("IE1010", wrong.getResultID());
         assertEquals("5", wrong.getResultDesc());
         for (int i = 0; i < 4; i++) {
-            await(l -> tokens.verifyPIN("grace", PIN, l));
+            Result next = await(l -> tokens.verifyPIN("grace", PIN, l));
+            assertEquals("IE1010", next.getResultID());
+            assertEquals(String.valueOf(4 - i), next.getResultDesc());
         }
         assertEquals("IE1045", await(l -> tokens.verifyPIN("grace", PIN, l)).getResultID());
         assertTrue(server.users.get("grace").locked);
 
         UserManager users = new UserManager(ims.context);
-        // Unlocking with the outbox code resets the count, so five wrong tries afterwards don't
-        // lock and the new PIN still gives 000000.
+        // Unlocking with the outbox code resets the count, so five wrong tries afterwards count
+        // down again from 5 without locking and the new PIN still gives 000000.
         assertEquals("000000", await(l -> users.unLockUser("grace", server.outbox.get("grace"), l)).getResultID());
         for (int i = 0; i < 5; i++) {
-            await(l -> tokens.verifyPIN("grace", PIN, l));
+            Result again = await(l -> tokens.verifyPIN("grace", PIN, l));
+            assertEquals("IE1010", again.getResultID());
+            assertEquals(String.valueOf(5 - i), again.getResultDesc());
         }
         assertEquals("000000", await(l -> tokens.verifyPIN("grace", "445566", l)).getResultID());
         assertFalse(server.users.get("grace").locked);
